When adding an online contract, a user who attaches a wrong photo can only replace it with another one. There is no way to take an image off again, so an unwanted page ends up in the submission or the whole form must be started over. Let the user remove an attached image from the same dialog that opens when a filled slot is tapped. Any later images should move up so that no gap remains, and the freed slot should look empty and be usable again. Attached images must also be shown again after the screen is recreated, so that they can be removed there too.

The images of a new contract live in `fileList`, and a picture's position in that list is its slot on the screen. At present `initAddFile` is where a picked picture enters the list, and it knows two operations: `add` when the tapped slot is the next free one, and `set` when the slot already holds a file. Neither of them makes the list shorter. The chooser built in `initSelectDialog` is described as offering camera, gallery and cancel, so a user who opens it on a filled slot can replace the picture or back out, but cannot take it off.

A concrete case shows the gap. Suppose `fileList` holds A, B and C, and B is the wrong page. Tapping `image2` and picking D runs `fileList.set(1, file)`, which gives A, D, C. If the user has no replacement for B, no choice leads to the two-element list A, C. The same is true for a single wrong picture A: the list can become D, but it can never become empty again.

The natural place for the new option is the chooser itself. It already opens when a slot is tapped, and `imageView` already says which slot that was. I add a neutral button to the `AlertDialog.Builder`, but only when the tapped slot holds a file. On an empty slot the dialog therefore keeps the options it has today.

I considered a long press on the slot instead. It would need its own listeners and its own confirmation dialog, and nothing on the screen would tell the user that the gesture exists. I also considered another `TextView` in `dialog_select_photo`, next to the existing ones. That would mean changing the layout resource as well, and hiding the extra view for empty slots. The builder's own button needs neither, and it closes the dialog by itself when it is pressed.

I do not add a second confirmation step. Removing takes two deliberate taps, one on the slot and one on the button. The step is also cheap to undo, because `removeImage` only drops the entry from `fileList` and leaves the file on storage untouched. The user can attach a picture again through the same slot.

Once an image can go, the slots have to follow the list in both directions. Today `initAddFile` makes `image2` or `image3` visible as the list grows, and then loads the new file into the tapped view. That logic only moves forward: it never hides a slot and never moves a picture to another view. Removing the first of three pictures changes what all three slots must show, so patching one view is not enough.

I therefore introduce `showImages`, which draws every slot from the list. A slot whose index is below `fileList.size` loads its file. The slot whose index equals the size is the next free one, so it is visible and shows its empty picture. Slots beyond that return to the visibility they had at the start. The rule is stated once, and adding, removing and restoring can all rely on it.

An empty slot must look as it did when the screen opened, and I do not want to guess a drawable resource for that. `ImageSlot` instead remembers the view's `drawable` and `visibility` when it is constructed. `initSelectImage` builds the three slots as its first step, before any slot can be tapped. If the layout draws its empty look as a background, the remembered drawable is simply null, and setting null leaves that background showing. Remembering the visibility also spares me a choice between `GONE` and `INVISIBLE` that could shift the layout.

Emptying a slot needs some care with Glide. If a load for that view were still running, it could finish after the placeholder is set and bring the removed picture back. So `showImages` first calls `clear` on the view through `Glide.with(this)`, and only then sets the remembered drawable. This form of `clear` belongs to Glide 4, which is probably the version in use alongside AndroidX, but the dependency still has to be checked.

With that in place, `initAddFile` becomes short. It looks up the index of `imageView` among the slots, appends when that index equals the list size, and otherwise calls `set` at that index. This matches the three present branches: index 0 with size 0, index 1 with size 1 and index 2 with size 2 append, and every other combination replaces. For a list of A and B, tapping `image1` and picking D still gives D, B, and tapping `image3` still gives A, B, D.

Under the new lines the first example works out as wanted. With A, B, C and a removal on `image2`, `removeAt(1)` leaves A, C. `image1` shows A, `image2` shows C, and `image3` stays visible with its empty look because its index 2 equals the new size. A tap on `image3` then opens the chooser without the remove button, and a new picture is appended. Removing the only picture A leaves an empty list, so `image1` shows its empty look and the other two slots return to their starting visibility.

Recreation matters for this feature as well. `onRestoreInstanceState` puts the saved paths back into `fileList` and goes straight on to the slot id, without drawing the files. With two files restored, a user would then be offered the removal of a picture that the slot does not show, or could not reach the second slot at all. I call `showImages` directly after the list is restored, so the screen shows exactly what the list holds.

Viewing an existing contract must not be disturbed. The fragment that lists contracts starts this activity with type 1, and in that mode `initSelectImage` probably never runs, as its slot listeners serve adding only. `slots` starts as an empty list, so `showImages` does nothing until the slots have been built. A restore in view mode therefore cannot clear pictures that were loaded for display.

A test should pin down the list and the slots together. Starting from three files, removing the middle one should leave the first and third in that order, with the third slot visible and empty. Removing the only file should leave an empty list and hide the second slot again, if the layout starts it hidden. The chooser should carry the neutral button on a filled slot and lack it on an empty one. Finally, restoring a saved state with two files should show all three slots, with the third one empty and ready for a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an online contract or view an existing one. In add mode (intent "type" 0) the
  * user picks start and end dates, enters a title and content, and attaches up to three images from
- * the camera or gallery. The images are kept in `fileList` in slot order and sent with
+ * the camera or gallery. Tapping a filled slot also offers to remove its image. The images are
+ * kept in `fileList` in slot order and sent with
  * `vm.addContract`. In view mode the activity asks the view model for the contract by "ids" and
  * fills the fields read-only, loading up to three remote images. View-model results come back
  * through the `SendDataBack` callback registered in `InitData`. `imageView` (which slot the next
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +73,20 @@
      */
     lateinit var imageView: ImageView  //拍照的图片
 
+    /**
+     * One image slot, together with the look it has while no image is attached. It must be created
+     * before anything is loaded into the view.
+     */
+    private class ImageSlot(val view: ImageView) {
+        val placeholder: Drawable? = view.drawable
+        val initialVisibility: Int = view.visibility
+    }
+
+    /**
+     * The slots in `fileList` order. It stays empty in view mode, where no image can be attached.
+     */
+    private var slots: List<ImageSlot> = emptyList()
+
     var zLoadingDialog: ZLoadingDialog? = null
     var myDialog: MyDialog? = null  //提示弹窗
 
@@ -246,6 +262,8 @@
      * `image3` is refused while no image has been added yet.
      */
     private fun initSelectImage() {
+        // Nothing has been loaded yet, so each slot still has its empty look from the layout.
+        slots = listOf(binding.image1, binding.image2, binding.image3).map { ImageSlot(it) }
 
         binding.image1.setOnClickListener {
             imageView = binding.image1
@@ -308,12 +326,18 @@
 
     /**
      * Shows a custom dialog with camera, gallery and cancel options. The option views are looked
-     * up on the inflated layout after `show`.
+     * up on the inflated layout after `show`. If the tapped slot already holds an image, the
+     * dialog also has a button that removes it.
      */
     private fun initSelectDialog() {
         val builder = AlertDialog.Builder(this)
         val inflate = layoutInflater.inflate(R.layout.dialog_select_photo, null)
         builder.setView(inflate)
+        val index = slots.indexOfFirst { it.view == imageView }
+        if (index in fileList.indices) {
+            // The dialog closes by itself when this button is pressed.
+            builder.setNeutralButton("删除图片") { _, _ -> removeImage(index) }
+        }
         val create = builder.create()
         create.show()
         val photograph = inflate.findViewById<TextView>(R.id.photograph) //拍照
@@ -490,6 +514,8 @@
         times = savedInstanceState.getString("times")
         // If the key is absent, the empty list from `InitData` is kept.
         savedInstanceState.getStringArrayList("fileList")?.let { paths -> fileList = paths.map { File(it) }.toMutableList() }
+        // The recreated views are empty, so the restored images are drawn again.
+        showImages()
         val viewId = savedInstanceState.getInt("imageViewId", 0)
         // A zero id means no slot had been chosen, so `imageView` stays uninitialized. Otherwise
         // the id is resolved against the views already set up in `onCreate`.
@@ -529,34 +555,42 @@
      * `image1` and picking a new photo replaces index 0.
      */
     private fun initAddFile(file: File) {
-        if (imageView == binding.image1) {//拍照的是第一张图片
-            if (fileList.size == 0) {//文件集合里面是空的，添加完第一张图片之后，显示第二张图片
-                fileList.add(file)
-                binding.image2.visibility = View.VISIBLE
+        val index = slots.indexOfFirst { it.view == imageView }
+        if (index == fileList.size) {
+            fileList.add(file)
+        } else {
+            fileList.set(index, file)
+        }
+        showImages()
+    }
+
+    /**
+     * Takes the image at `index` out of the submission. Later images move up one slot. The file
+     * itself stays on storage.
+     */
+    private fun removeImage(index: Int) {
+        fileList.removeAt(index)
+        showImages()
+    }
+
+    /**
+     * Draws all slots from `fileList`: attached images first, then one empty slot for the next
+     * image. Any slot after that goes back to its initial visibility.
+     */
+    private fun showImages() {
+        slots.forEachIndexed { index, slot ->
+            slot.view.visibility =
+                if (index <= fileList.size) View.VISIBLE else slot.initialVisibility
+            if (index < fileList.size) {
+                Glide.with(this)
+                    .load(fileList[index])
+                    .into(slot.view)
             } else {
-                fileList.set(0, file)
-            }
-        } else if (imageView == binding.image2) {//拍照的是第2张图片
-            //如果已有一张照片，添加后显示第三张图片
-            if (fileList.size == 1) {
-                fileList.add(file)
-                binding.image3.visibility = View.VISIBLE
-            } else {
-                fileList.set(1, file)
-            }
-        } else if (imageView == binding.image3) {//拍照的是第3张图片
-            if (fileList.size == 2) {
-                fileList.add(file)
-            } else {
-                fileList.set(2, file)
-            }
-        }
-
-        // Displays the local file in the tapped slot whether it was added or replaced.
-        Glide
-            .with(this)
-            .load(file)
-            .into(imageView)
+                // A load still running for this view must not bring a removed image back.
+                Glide.with(this).clear(slot.view)
+                slot.view.setImageDrawable(slot.placeholder)
+            }
+        }
     }
 
 
